A listener registered after the app has already come to the foreground is never told so. It misses onFirstForeground for good and hears onForeground only after the app has gone to the background and returned. Code that initialises late must inspect the monitor's public state itself and repeat its own callback logic.

Let callers choose, when adding a listener, to be brought up to date immediately with what they missed. This should also work when the listener is added from inside another listener's callback, which fails today. Existing registrations must keep hearing only later transitions.

The monitor treats foreground and background purely as events. addListener puts the listener in the list and does nothing more, so what the listener learns depends entirely on when it was added. The state a late listener would need already exists in two public fields, isBackground and firstForegroundNotified, but nothing passes it on.

The gap is worst for onFirstForeground. That round runs only while firstForegroundNotified is false, and the flag is never reset. A listener that arrives one moment after the first activity has started can wait for the whole life of the process and never get it. With onForeground the loss is temporary, but the listener still believes the app is in the background while the user is looking at it.

Callers can work around this by reading isBackground after adding themselves. The plugin configuration code both adds a listener and tests isBackground, probably for this very reason. That leaves each late caller to repeat the logic, and it is easy to remember onForeground and forget onFirstForeground. The monitor owns both facts, so it is the right place to do the catching up.

I make it a choice on registration: a second form of addListener that takes a boolean. Changing the existing method to replay always would be shorter, but it would hand current callers callbacks they do not get today, and one that already checks isBackground by hand would probably do its work twice. The one-argument form therefore keeps its meaning, and passing false to the new form is the same as calling it.

The replay follows the order of a real first transition: onFirstForeground if that round has begun, then onForeground if the app is in the foreground now. When the app has been in the foreground and has since left it, only onFirstForeground is replayed. I considered sending onBackground there too, but a listener that was never told about a foreground has nothing to undo, and the monitor itself starts with isBackground true. Before any activity has started, nothing is replayed and the normal dispatch serves the listener later.

Take one activity starting with listener X registered, and listener Y added afterwards. At present Y gets nothing on being added. If that activity then stops and count drops to 0, the first thing Y ever hears is onBackground, with no foreground before it. With replay requested, Y gets onFirstForeground and onForeground during registration, and the later stop gives it onBackground, so its sequence matches the one X saw.

The harder case is registration from inside a callback, which is a natural moment for one component to start another. The dispatch loops iterate over listeners directly, and that list is an ArrayList. If X adds Y from its onFirstForeground, the list grows from one element to two during the loop, and the next step of the iterator throws ConcurrentModificationException. A replay option that crashed in this situation would be half a feature.

So each transition walks a copy of the list. For the foreground transition it has to be one copy shared by both rounds. If the onForeground round took a fresh copy, a listener added with replay during the onFirstForeground round would get onForeground from the replay and again from the second loop. With one copy taken up front, a newcomer is outside the transition in progress, and the replay alone decides what it hears about it.

The flag also has to move. Today firstForegroundNotified becomes true only after the onFirstForeground loop has finished, while isBackground is already false before it. A replay made during that loop would see a foreground app whose first round had not happened, and would deliver onForeground without onFirstForeground. Since the newcomer is not in the copy, it would never get the missing call. Setting the flag just before the loop closes that hole. The visible consequence is that a listener reading the public field inside its own onFirstForeground now sees true where it used to see false, and the field comment has to say so.

With those two points settled, X adding Y with replay from X's onFirstForeground goes like this: Y immediately gets onFirstForeground and onForeground, control returns to X, and then X gets its own onForeground. Y hears onForeground ahead of X, which is an acceptable price for a synchronous replay. If X adds Y without replay, Y hears nothing of this transition and starts with the next one. For a background transition, isBackground is already true before the loop, so a replay from inside onBackground yields only onFirstForeground.

Copying has one side effect beyond adding. Because listeners is a public field, some code could remove an entry from it during a callback. Today that either throws or, when the removal leaves the iterator exactly at the end, silently skips the last listener. With the copy, the transition in progress still reaches everyone who was registered when it began, and the removal counts from the next one. That is easier to reason about, and the list keeps its type and its order.

I keep the replay on the calling thread instead of posting it through a Handler. A posted replay could run after a further transition and would then need its own bookkeeping to avoid repeats. Lifecycle callbacks arrive on the main thread, so a replay requested there cannot interleave with a transition other than through nesting, which the copy handles. The fields have no synchronisation, so the new method's comment asks for the main thread when replay is wanted.

The new method has no PatchProxy guard. The guard in addListener carries a numeric method id, 13242, and such ids are probably assigned outside this class, so inventing one risks a clash. The new form registers through the one-argument addListener, so the guard there still applies to the act of adding.

A test should pin the recorded call order for a listener added with replay before any start, while in the foreground, and after the last stop: nothing, both calls, and onFirstForeground alone. It should repeat the registration from inside onFirstForeground, onForeground and onBackground, checking that nothing throws and that no call comes twice. It should also confirm that the one-argument form, and the new form with false, deliver nothing at registration. As the monitor is a shared instance whose first round happens once, such tests need to reset its public fields between cases.

@@ -3,8 +3,10 @@
  * stopped callbacks, and notifies registered listeners on each transition. A single shared
  * instance from getInstance holds the count, the background flag and the listener list. register
  * hooks an anonymous lifecycle callback into the Application, and that callback reads and updates
- * those same fields. Listeners added with addListener only hear transitions that happen after they
- * are added, so one added after the first foreground never receives onFirstForeground.
+ * those same fields. Listeners added with the one-argument addListener only hear transitions that
+ * happen after they are added, so one added that way after the first foreground never receives
+ * onFirstForeground. The two-argument addListener can bring such a late listener up to date at the
+ * moment it is added.
  */
 package com.bytedance.lifecycle;
 
@@ -33,11 +35,15 @@
      * Starts true because no activity has been started yet when the monitor is created.
      */
     public boolean isBackground = true;
+    /**
+     * In the order they were added. Each transition walks a copy taken when it begins, so a
+     * listener may add another one from inside its own callback.
+     */
     public List<AppForegroundListener> listeners = new ArrayList<>();
 
     /**
-     * Set after the first round of onFirstForeground and never reset, so that callback fires once
-     * for this instance.
+     * Set just before the first round of onFirstForeground and never reset, so that round happens
+     * once for this instance. A replay reads it to tell whether the new listener missed the round.
      */
     public boolean firstForegroundNotified = false;
 
@@ -63,12 +69,36 @@
         return instance;
     }
 
+    /**
+     * Adds a listener that hears only the transitions beginning after this call. Use
+     * {@link #addListener(AppForegroundListener, boolean)} to also learn what was missed.
+     */
     public void addListener(AppForegroundListener foregroundListener) {
         if (PatchProxy.isSupport(new Object[]{foregroundListener}, this, changeQuickRedirect, false, 13242, new Class[]{AppForegroundListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{foregroundListener}, this, changeQuickRedirect, false, 13242, new Class[]{AppForegroundListener.class}, Void.TYPE);
             return;
         }
         listeners.add(foregroundListener);
+    }
+
+    /**
+     * Adds a listener and, if asked to, brings it up to date before returning: it receives
+     * onFirstForeground if the app has ever been in the foreground, then onForeground if the app is
+     * in the foreground now. Nothing is replayed while no activity has been started yet, and
+     * onBackground is never replayed.
+     *
+     * The replay runs on the calling thread. Call this on the main thread when asking for it, so
+     * that it cannot overlap with a transition being reported.
+     *
+     * @param foregroundListener the listener to add
+     * @param replayState        true to replay the missed callbacks, false to behave exactly like
+     *                           {@link #addListener(AppForegroundListener)}
+     */
+    public void addListener(AppForegroundListener foregroundListener, boolean replayState) {
+        addListener(foregroundListener);
+        if (replayState) {
+            replayStateTo(foregroundListener);
+        }
     }
 
     /**
@@ -95,15 +125,21 @@
                 // hear onForeground, and a second activity B starting (1 to 2) notifies nobody.
                 if (count == 0) {
                     isBackground = false;
-                    // On the first transition every listener gets onFirstForeground before any of
-                    // them gets onForeground.
+                    // Both rounds below share one copy. A listener added during either of them is
+                    // left out of this transition, so a replay is never followed by a second
+                    // onForeground for the same transition.
+                    List<AppForegroundListener> current = new ArrayList<>(listeners);
+                    // On the first transition every listener in the copy gets onFirstForeground
+                    // before any of them gets onForeground.
                     if (!firstForegroundNotified) {
-                        for (AppForegroundListener listener : listeners) {
+                        // Set before the round so that a replay made during it includes
+                        // onFirstForeground.
+                        firstForegroundNotified = true;
+                        for (AppForegroundListener listener : current) {
                             listener.onFirstForeground();
                         }
-                        firstForegroundNotified = true;
                     }
-                    for (AppForegroundListener listener : listeners) {
+                    for (AppForegroundListener listener : current) {
                         listener.onForeground();
                     }
                 }
@@ -129,7 +165,8 @@
                 count--;
                 if (count == 0) {
                     isBackground = true;
-                    for (AppForegroundListener listener : listeners) {
+                    // A copy here too, so that onBackground may add listeners.
+                    for (AppForegroundListener listener : new ArrayList<>(listeners)) {
                         listener.onBackground();
                     }
                 }
@@ -145,4 +182,17 @@
         });
         return this;
     }
+
+    /**
+     * Gives one listener the callbacks that describe the current state, in the same order as a real
+     * first transition.
+     */
+    private void replayStateTo(AppForegroundListener listener) {
+        if (firstForegroundNotified) {
+            listener.onFirstForeground();
+        }
+        if (!isBackground) {
+            listener.onForeground();
+        }
+    }
 }
